The word-slot adapter does the same work in several places. The two highlight entry points repeat the same field updates and rebind. Each bind sets the slot background twice when a highlight matches. Every bind also builds a fresh anonymous click handler that repeats the tap behaviour inline. This makes the tap-and-restore cycle hard to follow and easy to break when one copy changes and the others do not. Please consolidate this logic so each piece lives in one place. Behaviour for both quiz screens must stay exactly the same: reported words and positions, pulsing, clickability and backgrounds.

Each slot in this adapter goes through a small cycle. A tap blanks the slot, gives it the pressed background, makes it unclickable and reports the word and position to the listener. Later, one of the two highlight methods records a word and a position and calls getView on that same view. If the text and position match, the slot is restored. That cycle is spread across several copies of nearly the same code, and I want one home for each step without changing what the callers get.

The first copy is in the highlight methods. highlightWord sets query and selectedPosition, then calls getView with a null parent. highlightWordAnimated does the same two assignments and the same getView call, and also sets shouldAnimate. The obvious shortcut is to have highlightWord call highlightWordAnimated with animate set to false. I am not doing that, because it would change behaviour in one case.

That case is a highlight call that does not match. Suppose highlightWordAnimated("ma", 1, v, true) runs while slot 1 holds "hao". query becomes "ma", selectedPosition 1, shouldAnimate true. The bind finds no match, so shouldAnimate stays true. If highlightWord("hao", 1, v) runs next, the match succeeds and today the slot pulses, because highlightWord never touches shouldAnimate. A delegation passing false would clear the flag and drop that pulse. So I do it the other way round. highlightWordAnimated sets shouldAnimate and then calls highlightWord, which keeps its current body. The fields are set in a different order, but nothing reads them before getView runs, so the result is the same.

The second copy is in getView itself. The bind fetches a fresh selector_items drawable and applies it with applyBackground. On a match it calls applyBackgroundClickable with that same drawable and true, which sets the same background a second time. Only the clickable part does anything. I replace that call with holder.wordView.setClickable(true). That makes it plain that a match re-enables the slot while the background reset stays one step per bind, done where the existing comment says it is done.

The match test also clears query inline inside getView. I move it into a private helper that takes the word and position, checks both against query and selectedPosition, and clears query on a match. The helper's comment keeps the existing explanation: both text and position must match, and clearing query makes the match apply only once. getView then reads as: bind the text, consume a pending highlight if there is one, restore and maybe pulse. The one-shot handling of shouldAnimate stays inline, since only the match branch uses it.

The largest copy is the click handler. Every bind builds a new anonymous View.OnClickListener that captures the final position. The listener reads the text, applies the bg_item_click background with clickable false, clears the text and reports the word with the captured position. I move this behaviour into WordHolder. It already exists once per row view and, as a non-static inner class, it can reach context, listener and applyBackgroundClickable. The holder implements View.OnClickListener and keeps a boundPosition field. getView stores the position in it and passes the holder as the listener. The tap reports boundPosition, so the reported index is still the one from the last bind.

Where the listener is attached matters. Today setOnClickListener runs on every successful bind, inside the try and after words.get(position) has succeeded. If the lookup throws, the old listener stays with its old captured position. On the platform, setOnClickListener probably also marks a view clickable when it is not, so the moment of that call affects when a tapped slot becomes tappable again. Attaching the listener once in the holder constructor would look cleaner, but it would move that side effect and give a never-bound slot a listener it does not have today. So I keep the setOnClickListener call where it is and hand it the holder. I set boundPosition just before it, inside the same try. After a failed lookup, the holder then keeps both its old listener and its old position, exactly as before.

Inside the holder's onClick I work on wordView instead of casting the incoming view. The holder is only ever registered on its own wordView, so these are the same object. The comments about reading the word before clearing it and about blocking a second report move with the code unchanged.

A worked example, with words "ni", "hao", "ma" at positions 0 to 2. Today a tap on slot 1 reports ("hao", 1), blanks the slot and sets bg_item_click with clickable false. After the change the holder's onClick reads "hao" from wordView, applies the same background and clickability, clears the text and reports ("hao", 1) from boundPosition. Then highlightWordAnimated("hao", 1, v, true) runs. Both versions set query "hao", selectedPosition 1 and shouldAnimate true, then rebind. The rebind restores the text "hao" and resets the selector background. The match clears query, makes the slot clickable, pulses once and clears shouldAnimate. Finally it attaches a listener that reports position 1.

A second example, about the one-shot clearing. If getView runs again for slot 1 with no new highlight, query is null. "hao".equals(null) is false, so there is no pulse and no clearing in either version. If a caller passes a word that sits at a different position than the one given, the position check fails in both versions and query stays set for a later bind. That is today's behaviour, and the helper keeps it because it only clears on a full match.

Other parts of the file stay as they are. applyBackground and applyBackgroundClickable keep their bodies. applyBackgroundClickable now has one caller, the holder's tap handling, which still needs both effects together. getWord, getItem, getCount, setWords and the public highlight signatures are unchanged. Both quiz screens go on calling highlightWord, highlightWordAnimated, setListener and setWords as they do now. WordClickListener is untouched, and the position parameter of getView stays final, so its signature is the same.

One more check is the class comment at the top. It says the highlight methods record the word and position, then re-run getView, and that a match makes the slot clickable again and can pulse once. That is still true. The comment in getView about only resetting the background also still describes that line. The comments I move go with their code, so none of them becomes false.

A test should pin down the cycle rather than the structure. It should tap a slot and check the reported word and index, the empty text and clickable false. It should call highlightWordAnimated with a matching pair and check the text comes back, clickable is true and the pulse happens exactly once. A second, plain highlightWord on the same slot must not pulse. The mismatched-then-matching sequence above must still pulse on the later highlightWord call. Another check is that a row reused for a new position reports the new position on tap, which exercises boundPosition.

@@ -85,12 +85,12 @@
         getView(position, v, null);
 	}
     
+    /**
+     * Same as highlightWord, but the restored slot pulses once when animate is true.
+     */
     public void highlightWordAnimated(String word, int position, TextView v, boolean animate){
-    	this.query = word;
-    	this.selectedPosition = position;
     	this.shouldAnimate = animate;
-        
-        getView(position, v, null);
+    	highlightWord(word, position, v);
 	}
 
     
@@ -111,6 +111,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether word and position match the pending highlight. Both text and position must
+     * match; a match clears query so it applies only once.
+     */
+    private boolean consumeHighlight(String word, int position) {
+        if (word.equals(query) && position == selectedPosition) {
+            query = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,33 +150,18 @@
 
             holder.wordView.setText(word);
             
-            // Both text and position must match; clearing query makes the match apply only once.
-            if (word.equals(query) && position == selectedPosition) {
-                query = null;
-
-                applyBackgroundClickable(holder.wordView, drawable, true);
+            // The background was already reset above, so a match only has to re-enable the slot.
+            if (consumeHighlight(word, position)) {
+                holder.wordView.setClickable(true);
                 if (shouldAnimate) {
                     shouldAnimate = false;
                     UiUtils.pulseView(holder.wordView);
                 }
             }
 
-            holder.wordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The word is read from the slot before its text is cleared.
-                    String word = ((TextView) v).getText().toString();
-                    // Making the slot unclickable stops it from being reported twice until a
-                    // highlight call restores it.
-                    applyBackgroundClickable((TextView)v, ContextCompat.getDrawable(context, R.drawable.bg_item_click), false);
-                    ((TextView) v).setText("");
-
-                    if (listener != null) {
-                        // position is the one captured when the slot was last bound by getView.
-                        listener.onWordClick(word, position);
-                    }
-                }
-            });
+            // The position is only updated together with the listener, after a successful lookup.
+            holder.boundPosition = position;
+            holder.wordView.setOnClickListener(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,12 +169,30 @@
         return convertView;
     }
 
-    private class WordHolder {
+    private class WordHolder implements View.OnClickListener {
         private TextView wordView;
+        /**
+         * The position this slot was last bound to by getView; reported when the slot is tapped.
+         */
+        private int boundPosition;
 
         public WordHolder(View v) {
             wordView = (TextView) v.findViewById(R.id.txtWord);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The word is read from the slot before its text is cleared.
+            String word = wordView.getText().toString();
+            // Making the slot unclickable stops it from being reported twice until a
+            // highlight call restores it.
+            applyBackgroundClickable(wordView, ContextCompat.getDrawable(context, R.drawable.bg_item_click), false);
+            wordView.setText("");
+
+            if (listener != null) {
+                listener.onWordClick(word, boundPosition);
+            }
+        }
     }
 
     public interface WordClickListener {
